Looking up a single announcement record under a JSON key is written out twice, once for the wrapper model and once for the nested announcement, identical but for the target class. Keep that rule in one place so the two cannot drift apart; results must stay the same.

Both keyed `objectFromData` methods do the same work: build a `JSONObject` from `str`, read the value with `getString(key)`, hand that text to Gson, and on `JSONException` log through `LogDog` and return null. The only difference is the class literal, `AnnouncementModel.class` in one and `Announcement.class` in the other. Any adjustment to how a missing key is treated has to be made twice, and only the outer copy carries the comment explaining the null result.

I want one private generic method on the outer class that takes the `Class<T>` to build, with both public methods delegating to it. A static nested class can call a private static method of its enclosing class, so nothing has to become more visible. It needs a name of its own: inside `Announcement`, a plain `objectFromData` call resolves among the nested class's own methods and would never reach an outer overload. I leave the list parsers alone, since the comment here already says they behave differently on failure, and folding in a second fallback would make the helper harder to read than the duplication it removes.

Take `str` as `{"a":"{\"type\":\"x\"}"}`. With key `a`, the nested method today gives an `Announcement` whose type is `x`; through the helper the same text reaches the same Gson call with the same class, so the result is equal. With key `b`, `getString` throws `JSONException`, which is logged, and null comes back both before and after. Gson's own exceptions are not caught today and still pass through, because the catch clause keeps its type. The one trace of the change is an extra frame in the logged stack trace.

The public signatures stay put, so the Java and Kotlin code that works with these models needs no change. The comment about null has to speak for both methods now. A test should pin a present key, a missing key and a malformed outer string for each class, plus malformed inner JSON still throwing.

@@ -53,15 +53,22 @@
     }
 
     public static AnnouncementModel objectFromData(String str, String key) {
+        return parseValueUnderKey(str, key, AnnouncementModel.class);
+    }
+
+    /**
+     * Shared by the keyed objectFromData methods of this class and of Announcement.
+     */
+    private static <T> T parseValueUnderKey(String str, String key, Class<T> type) {
         try {
             JSONObject jsonObject = new JSONObject(str);
-            return new Gson().fromJson( jsonObject.getString(key), AnnouncementModel.class);
+            return new Gson().fromJson( jsonObject.getString(key), type);
 
         } catch (JSONException e) {
             LogDog.INSTANCE.logThrowable(e);
         }
-        // Unlike the list parser, a missing key or a bad outer JSON object gives null here, so
-        // callers must check.
+        // Unlike the list parsers, a missing key or a bad outer JSON object gives null here, so
+        // callers of both objectFromData methods must check.
         return null;
     }
 
@@ -131,14 +138,7 @@
         }
 
         public static Announcement objectFromData(String str, String key) {
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                return new Gson().fromJson( jsonObject.getString(key), Announcement.class);
-
-            } catch (JSONException e) {
-                LogDog.INSTANCE.logThrowable(e);
-            }
-            return null;
+            return parseValueUnderKey(str, key, Announcement.class);
         }
     }
 }
